When the dropdown is expanded, its option rows don't line up with the area the widget actually grows to. The background grows by a fixed 12 pixels per extra option, beyond the button's own height. The option text and separators, however, are spaced by the font height starting from the button's top edge. As a result, separators cut through the button face, labels sit above their rows, and a tall font can push the last labels past the bottom.

The border outline also seems to be drawn with its position and size arguments mixed up.

Rows, separators and the frame should match the widget's real geometry.

The widget has two geometries that have to agree. The first is its size. The constructor passes 12 to `CompositeHelper` as the item height. On expansion, that helper sets `height` to `originalHeight + ((numLetters - 1) * itemHeight)`, and on collapse it sets it back to `originalHeight`. So, expanded, the first row is the button face (`originalHeight` tall) and every later row is a 12-pixel band below it. `layout()` paints the background with `fillRect(this.x, y, width, height, ...)`, so the painted area follows that rule. The helper probably hit-tests clicks against the same bands, since it derives the height from them.

The second geometry is where `layout()` draws the text. In the expanded branch it starts `textY` at `y` and adds `Renderer.fontHeight(1)` before each option. It then draws a separator at `textY - Renderer.fontHeight(1) + 2`, which is two pixels below the previous baseline. Neither `originalHeight` nor the 12-pixel item height appears anywhere in that calculation. The text therefore tiles the widget at font-height pitch from the top, while the background tiles it at `originalHeight` first and then 12 per row.

Take the mute-duration list, which is 20 pixels tall and has four options, and say the font is 12 pixels high. The expanded height is 20 + 3 × 12 = 56. The current lines put the baselines at y+12, y+24, y+36 and y+48, and the separators at y+14, y+26 and y+38.

The first separator lands six pixels above the button's bottom edge, cutting through the face. The row bands really start at y+20, y+32 and y+44, but the labels sit well above them. "Perm" is drawn from y+36 to y+48 even though its band is y+44 to y+56. A user who clicks on the visible word can therefore hit a different row than the one they read.

With a taller font the drift gets worse, because each row adds a full font height while the background adds only 12. With five options and a 14-pixel font, the last baseline is at y+70 while the widget ends at y+68. That is exactly the unclipped overflow the current comment mentions as if it were intended.

The fix is to derive row positions from the same numbers that define the size. Row 0 keeps its current baseline, `y + Renderer.fontHeight(1)`. That is also the collapsed face's baseline, so the selected label doesn't jump when the list opens. For a row at index i ≥ 1, the top is `y + originalHeight + (i - 1) * 12`. Its separator is drawn on that top edge, and its baseline sits on the row's bottom edge. The baseline offset is capped at the smaller of the font height and 12, so glyphs never drop below the row.

For the example above, the new baselines are y+12, y+32, y+44 and y+56, and the separators are y+20, y+32 and y+44. Each label now fills its own band, the first separator sits exactly on the bottom of the button face, and the last label ends at the bottom edge (56).

To keep the two geometries from drifting apart again, I'll replace the bare 12 in the constructor with a private constant. The layout code will use the same constant. I'll also add two small private helpers, one for a row's top and one for its baseline. The collapsed branch then uses the row-0 baseline as well, so there is one definition of where the face text goes.

I considered the opposite approach: keep the font-height spacing and make the helper grow the height by the font height. That would mean changing `CompositeHelper` and how it computes height and probably hit areas. It would also still put the first separator inside the face, because `originalHeight` isn't a multiple of the font height for either caller (20 and 18). Fitting the drawing to the existing size rule is contained in this class and keeps what the helper computes unchanged.

The border has a related problem. `fillRect` takes `(this.x, y, width, height, ...)`, but the outline is drawn with `drawRect(this.x, this.width, y, this.height, 0)`, with the width in the y slot and the y in the width slot. Assuming `drawRect` follows the same x, y, width, height order as `fillRect` (which is probably the case), the frame is currently drawn at the wrong vertical position with the wrong width. For the 75-wide list at y=175, the top would land at 75 and the width would be 175. Swapping those two arguments makes the frame outline exactly what the background fills, including the grown height while expanded.

Edge cases: a single-option list has no rows beyond row 0, so the loop draws one label at the face baseline and no separator, as it does today. Null options still skip both branches. Empty options draw nothing when collapsed and loop zero times when expanded. The selected row is still highlighted in red by comparing `selectedIndex == i`, and unselected rows stay white.

Nothing callers touch changes: `originalHeight`, `height`, `selectedIndex`, `selectedItem`, `expanded`, `lastExpanded` and the constructor signature are all untouched. The helper also still receives 12 as the item height. Three comments become false and need rewriting: the one calling the overflow intentional, the worked example of font-height baselines, and the one placing separators two pixels below the previous baseline. `isEnabled()` keeps returning `expanded`.

A test with a stub canvas should pin down three things. First, for a 20-pixel list with four options, the expanded separators land at y+20, y+32 and y+44. Second, every expanded baseline lies within `[y, y + height]` after the helper has grown the height, including with a font taller than 12. Third, the outline is drawn with the same x, y, width and height as the fill.

@@ -35,6 +35,11 @@
      * The constructor height, kept apart from height, which may change.
      */
     public final int originalHeight;
+    /**
+     * Height of every option row after the first while expanded. The first row keeps
+     * originalHeight, so the expanded height is originalHeight + (options - 1) * ITEM_HEIGHT.
+     */
+    private static final int ITEM_HEIGHT = 12;
 
     {
         this.selectedColor = 10000536;
@@ -53,7 +58,7 @@
         this.height = height;
         this.originalHeight = height;
 
-        listener = new CompositeHelper(this, options, 12);
+        listener = new CompositeHelper(this, options, ITEM_HEIGHT);
     }
 
     @Override
@@ -65,28 +70,29 @@
 
         // Alpha is 256 when hovered. Otherwise it is unselectedColor (160).
         canvas.fillRect(this.x, y, width, height, selectedColor, hovered ? 256 : unselectedColor);
-        canvas.drawRect(this.x, this.width, y, this.height, 0);
+        canvas.drawRect(this.x, y, this.width, this.height, 0);
 
-        // The expanded list is not clipped to height, so the options can draw below the button.
+        // Expanded, the rows tile the grown height exactly: the first row keeps the button face
+        // and every later row is one item height tall, so text and separators stay inside the
+        // background and line up with the row bands.
         if (expanded && this.options != null) {
-            int textY = y;
+            int textX = this.x + this.width / 2;
             for (int i = 0, total = this.options.length; i < total; i++) {
                 String option = this.options[i];
-                // Each option sits one font height below the previous one. For example, with a
-                // 12-pixel font the baselines are y+12, y+24, y+36.
-                textY += Renderer.fontHeight(1);
-                int textX = this.x + this.width / 2;
-                canvas.drawCenteredText(textX, option, selectedIndex == i ? 16711680 : 16777215, 0, 1, textY);
+                // Row 0 sits on the button face, at the same baseline as the collapsed text. Row i
+                // (i >= 1) starts at y + originalHeight + (i - 1) * ITEM_HEIGHT. For example, with
+                // originalHeight 20 the rows after the first start at y+20, y+32, y+44.
+                canvas.drawCenteredText(textX, option, selectedIndex == i ? 16711680 : 16777215, 0, 1, rowBaseline(i));
 
-                // The first option gets no separator. The others get one 2 pixels below the
-                // previous baseline.
+                // The first option gets no separator. The others get one on the top edge of
+                // their row.
                 if (i != 0) {
-                    canvas.drawHLine(this.x, textY - Renderer.fontHeight(1) + 2, this.width, 10000);
+                    canvas.drawHLine(this.x, rowTop(i), this.width, 10000);
                 }
             }
 
         } else if (this.options != null && this.options.length > 0) {
-            int textY = y + Renderer.fontHeight(1);
+            int textY = rowBaseline(0);
             int textX = this.x + this.width / 2;
 
             // Shows the first option until selectedItem is set. With null or empty options,
@@ -103,4 +109,26 @@
         // Reports the expanded state, not whether the widget is enabled.
         return this.expanded;
     }
+
+    /**
+     * Top edge of the given option row while expanded.
+     */
+    private int rowTop(int index) {
+        if (index == 0) {
+            return y;
+        }
+        return y + this.originalHeight + (index - 1) * ITEM_HEIGHT;
+    }
+
+    /**
+     * Text baseline of the given option row. The first row uses the font height, like the
+     * collapsed face; later rows put the baseline on the bottom edge of their row, never
+     * deeper than one font height into it.
+     */
+    private int rowBaseline(int index) {
+        if (index == 0) {
+            return y + Renderer.fontHeight(1);
+        }
+        return rowTop(index) + Math.min(Renderer.fontHeight(1), ITEM_HEIGHT);
+    }
 }
